The route list shows only the first comma-separated image URL of each row, taken verbatim. A list with a leading comma, such as ",b.jpg", gives an empty URL, and one with stray spaces, such as " a.jpg,b.jpg", gives a malformed one. Rows then lose a usable cover image. The first real URL should be shown.

In bindData the cover image is taken as oData.getImg().split(",")[0] and passed straight to Glide. That is correct only when the first comma-separated entry is a clean URL. The value is probably a joined list of uploads, so it can have gaps and padding. For ",b.jpg" the split yields "" first, and the row shows only the placeholder even though "b.jpg" is there. For " a.jpg,b.jpg" Glide receives " a.jpg" with the leading space, and that is not a valid URL. For "a.jpg, b.jpg" the first entry happens to be clean, so this case works today.

I want the first entry that is not blank, trimmed. I considered trimming only split(",")[0], but that still fails when the first entry is empty. Splitting on a regex such as "\\s*,\\s*" would handle spaces around commas but not a leading comma, and it would not trim the ends of the whole string. A small private helper that walks the parts, trims each one and returns the first non-empty one covers all these cases. It keeps bindData to one readable line and keeps the existing null-to-"" behaviour in one place.

The edge cases keep today's results where today's results are right. A null image still gives "". A single URL "a.jpg" still gives "a.jpg". "a.jpg,b.jpg" still gives "a.jpg". A trailing comma, as in "a.jpg,", gives "a.jpg", because split drops trailing empty strings. A list made only of commas or spaces, such as " , ", now gives "", as a null image does, so Glide gets an empty model and the placeholder is configured as before. The comment above the image line is no longer accurate once blank entries are skipped, so it has to describe the new rule. Outside bindData, only the click reads the image, as part of the serialized row. The click still serializes the whole row unchanged.

A test should pin the mapping: null to "", "a.jpg,b.jpg" to "a.jpg", ",b.jpg" to "b.jpg", " a.jpg ,b.jpg" to "a.jpg", and " , " to "".

@@ -68,6 +68,23 @@
         return position;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or "" when there
+     * is none; for example, ", b.jpg ,c.jpg" gives "b.jpg" and null gives "".
+     */
+    private static String firstImage(String imgs) {
+        if (imgs == null) {
+            return "";
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemLayout(int cType) {
         return R.layout.item_guide_play;
@@ -80,9 +97,9 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, TourGuideDetailsList.Data.Row oData, int iPosn, CommListAdapter<TourGuideDetailsList.Data.Row> adapter) {
-        // Only the first comma-separated URL is shown; for example, "a.jpg,b.jpg" loads "a.jpg". A
-        // null image becomes "" so split is never called on null.
-        String img = oData.getImg() == null ? "" : oData.getImg().split(",")[0];
+        // Only the first non-blank comma-separated URL is shown, trimmed; for example, "a.jpg,b.jpg"
+        // loads "a.jpg" and ", b.jpg" loads "b.jpg". A null or blank image list becomes "".
+        String img = firstImage(oData.getImg());
         Glide.with(context).load(img).placeholder(R.mipmap.img_default).into((ImageView) holder.itemView.findViewById(R.id.iv_img));
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(oData.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(oData.getDays() + "天 · ¥" + oData.getMprice());
